In the board list and favorites settings, the font size, left and right popup widths and popup delay stay editable even when the checkbox that governs them is off, so users can change values that have no effect. Each should be usable only while its option is on.

The constructor currently ends by placing the common and popup panels into the outer layout, and nothing there ties a checkbox to the field it governs. No item listener is imported either. With the font size box unticked, the spinner beside it therefore still accepts input and looks as live as when the box is ticked. The same goes for the two popup width spinners and for the delay, which only matters if at least one edge popup is on. An unticked box probably makes the apply step ignore its spinner, so a number entered there would be lost without any hint.

I want the link made in the constructor rather than in showDialog. V2CAction opens the panel through showSP, but V2CNeoConfig gets it from getConfPanel and applies it later, so anything tied to the dialog would probably miss the second route. Once both panels are added, every control exists, and that is a natural point to connect them. One small helper covers all four fields: it takes the field and one or more boxes, and enables the field while any of those boxes is selected. Three separate listeners would repeat the same rule, and the delay needs the "either box" form anyway.

The initial state matters as much as later clicks, because adding a listener fires nothing. The helper therefore runs its own update once after registering, ignoring the event argument. Disabling a Swing field leaves its value in place, so ticking the box again brings back the number that was there, and whatever reads the delay with both popups off should still find it. I would rather grey the fields out than hide them, since hiding would make the layout jump.

As an example, take a panel opened with the left box off and the right box on. Today both width spinners and the delay are editable. With the link, the left spinner is greyed, while the right spinner and the delay stay enabled. Unticking the right box then greys those two as well, and ticking the left box enables its spinner and the delay again. A test should pin down those transitions, the state straight after construction, and that a spinner's value survives being switched off and on.

@@ -11,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -193,6 +196,24 @@
 	add(jpCommon, c);
 	c.gridy++;
 	add(jpPopup, c);
+
+	enableWhileChecked(jsFontSize, jcbSetFontSize);
+	enableWhileChecked(jsPopupTreeL, jcbPopupTreeL);
+	enableWhileChecked(jsPopupTreeR, jcbPopupTreeR);
+	enableWhileChecked(jftfPopupDelay, jcbPopupTreeL, jcbPopupTreeR);
+    }
+
+    /** Keeps comp enabled only while at least one of the boxes is checked. */
+    private static void enableWhileChecked(final JComponent comp, final JCheckBox... boxes) {
+	ItemListener il=new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		boolean bEnabled=false;
+		for (JCheckBox jcb : boxes) bEnabled|=jcb.isSelected();
+		comp.setEnabled(bEnabled);
+	    }
+	};
+	for (JCheckBox jcb : boxes) jcb.addItemListener(il);
+	il.itemStateChanged(null);	// initial state; the event is not used
     }
 
     boolean showDialog() {
